When a thread is interrupted while waiting in getMappingStructureOrThrow, the caller silently gets a possibly null structure, as if the request had finished. It should get a MappingTreeStructureException instead, unless an outcome is already available. getMappingStructure should keep returning without throwing.

The private await method catches InterruptedException, restores the flag, prints the trace and returns normally. getMappingStructureOrThrow therefore cannot tell an interrupted wait from a completed one. It goes on to its error check, finds error still null because nothing has happened yet, and hands back whatever is set, which the existing comment admits may be null. The mapping structure factories return this method's result directly, so the null travels on to their callers and probably surfaces later as a failure far from its cause.

The method already declares MappingTreeStructureException, so throwing it there needs no signature change and suits a getter whose name promises to throw. I let await report the interruption to its caller instead of throwing it itself, because getMappingStructure shares it and declares no such exception; that getter can ignore the returned value and behave as it does now. Waiting on in a loop until an outcome arrives would also avoid the null, but it would make the thread deaf to interruption, which is worse for a request that may never answer.

One trap is that CountDownLatch.await throws when the interrupt flag is set on entry, even if the count is already zero. Throwing on every InterruptedException would discard a result that is ready and that today's code returns. So the latch count decides: only a count still above zero means the wait ended without an outcome. An outcome whose latch is not yet released counts as not arrived, even if a field has already been filled in.

For example, with the flag set and no outcome yet, the present lines yield null; the new ones throw a MappingTreeStructureException built from the InterruptedException, with the flag still set. With the flag set after a structure has been delivered and the latch released, both return that structure. A test should pin down both cases, check that the flag survives, and confirm that getMappingStructure still returns null in the first.

@@ -69,7 +69,11 @@
     }
 
     public MappingTreeStructure getMappingStructureOrThrow() throws MappingTreeStructureException {
-        await();
+        final InterruptedException interruption = await();
+
+        if (interruption != null) {
+            throw new MappingTreeStructureException(interruption);
+        }
 
         if (error != null) {
             throw error;
@@ -90,15 +94,25 @@
         }
     }
 
-    private void await() {
+    /**
+     * Returns the interruption that ended the wait before an outcome arrived, otherwise null.
+     */
+    private InterruptedException await() {
         try {
             latch.await();
         } catch (final InterruptedException error) {
-            // When interrupted, the flag is restored and the getter returns whatever fields are
-            // set, possibly null, without waiting further.
+            // When interrupted, the flag is restored and there is no further waiting. The latch
+            // also throws if the flag was set beforehand, so its count tells whether an outcome
+            // is available all the same.
             Thread.currentThread().interrupt();
             error.printStackTrace();
+
+            if (latch.getCount() > 0) {
+                return error;
+            }
         }
+
+        return null;
     }
 
 }
